The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers only understand a bare number of milliseconds. A natural value such as 30s is not understood: the request quietly gets the 15-second fallback, which is half of what was asked for. Let all three headers also accept whole numbers with an ms, s or m suffix, for milliseconds, seconds and minutes. Bare numbers must keep meaning milliseconds. Anything that still makes no sense, including a negative or oversized value with a suffix, should get the same 15-second fallback as today. The comments should describe the accepted forms.

Each of the three headers is read the same way today: if the header is non-empty, its text goes straight to Integer.valueOf and the result becomes the timeout in milliseconds. That call accepts a plain integer and nothing else, so any unit in the value throws NumberFormatException and lands in the catch. The comment beside the connect timeout even uses 30s as its example of a value that fails and ends up as 15000.

That is an awkward result for whoever sets the header. CONNECT_TIMEOUT: 30s has only one sensible reading, yet the request runs with a connect timeout of 15000 milliseconds and the only sign is a stack trace. READ_TIMEOUT: 2m goes wrong more badly, since a request that wants two minutes is cut down to fifteen seconds. The text carries enough information to do the right thing; the parsing just ignores it.

I want one private method that turns a header value into milliseconds, used by all three places in place of Integer.valueOf. Repeating the suffix handling in each try block would triple the branching and let the headers drift apart. Separate headers for the unit would be heavier for callers and would raise the question of what one means without the other. The method simply throws NumberFormatException for anything it cannot use, so the existing catch blocks keep deciding the fallback and need no attention.

The order of the suffix checks matters, because ms also ends in s. If s were tested first, 500ms would be split into 500m and a seconds unit, and the number part would fail to parse. So ms is tested first, then s, then m, and a value with none of these goes through Integer.valueOf exactly as now. With that, 30000 still gives 30000, 30s gives 30000 instead of the fallback, 500ms gives 500, and 2m gives 120000.

Units bring in multiplication, and with it overflow. The chain methods are handed an int, so a value like 2147484s, which is 2147484000 milliseconds, is larger than Integer.MAX_VALUE and would wrap to a negative number if computed in int. I do the multiplication in long, where an int times 60000 always fits, and reject a result above Integer.MAX_VALUE. I could use Math.multiplyExact, but on Android that depends on the API level, and a plain range check does the job without that concern.

Negative values need some care too. Today -5s fails to parse and falls back to fifteen seconds. If the new parsing turned it into -5000, that number would go to withConnectTimeout outside the try blocks, and OkHttp refuses negative durations with an IllegalArgumentException. A request that goes through now would then start failing, so a negative amount with a suffix is rejected and keeps the fallback. A bare -5000 already reaches the chain that way, and I leave that path alone because it is not what this task is about.

I keep the accepted forms narrow: whole numbers, lower-case suffixes and no space in between. 1.5s, 30S and a lone s all still throw and fall back, as they do now. Therefore the only values whose meaning changes are ones that currently hit the fallback, and nothing that parses today gets a different result. RestfulApi.kt creates the interceptor with no arguments, and that keeps working since no constructor is involved. The comment at the top and the one using 30s as a bad example both become false, so they have to describe the new forms.

A test should pin down, for each of the three headers, that 30000 and 30s produce the same timeout, that 500ms gives 500 and that 2m gives 120000. It should also cover the boundary, with 2147483s accepted as 2147483000 and 2147484s falling back to 15000, and check that -5s and 30x fall back rather than throw. Running the cases through every header is worthwhile, because the three call sites are still separate and one could easily be missed.

@@ -1,6 +1,7 @@
 /*
  * Lets a single request override the client's connect, read and write timeouts through three
- * custom headers holding millisecond values. Each value starts from the chain's current setting
+ * custom headers. A header holds a whole number with an optional ms, s or m (minutes) suffix, and
+ * a bare number is milliseconds. Each value starts from the chain's current setting
  * and is replaced when its header is present. If the header cannot be parsed, the value falls back
  * to 15 seconds. The adjusted chain then proceeds with the unchanged request, headers included.
  */
@@ -38,10 +39,10 @@
         try {
             String connectTimeout = request.header(CONNECT_TIMEOUT_KEY);
             if (!TextUtils.isEmpty(connectTimeout)) {
-                // For example, CONNECT_TIMEOUT: 30000 gives a 30-second connect timeout. A value
-                // like 30s throws NumberFormatException, and the catch then uses 15000 rather than
-                // the client default.
-                connectTimeoutMills = Integer.valueOf(connectTimeout);
+                // For example, CONNECT_TIMEOUT: 30000 and CONNECT_TIMEOUT: 30s both give a
+                // 30-second connect timeout. A value like 30x throws NumberFormatException, and
+                // the catch then uses 15000 rather than the client default.
+                connectTimeoutMills = parseTimeoutMills(connectTimeout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +52,7 @@
         try {
             String readTimeOut = request.header(READ_TIMEOUT_KEY);
             if (!TextUtils.isEmpty(readTimeOut)) {
-                readTimeoutMills = Integer.valueOf(readTimeOut);
+                readTimeoutMills = parseTimeoutMills(readTimeOut);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +61,7 @@
         try {
             String writeTimeOut = request.header(WRITE_TIMEOUT_KEY);
             if (!TextUtils.isEmpty(writeTimeOut)) {
-                writeTimeoutMills = Integer.valueOf(writeTimeOut);
+                writeTimeoutMills = parseTimeoutMills(writeTimeOut);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +74,31 @@
                 .proceed(request);
     }
 
+    // Converts a header value to milliseconds. Throws NumberFormatException when the number is
+    // malformed, or when a value with a suffix is negative or does not fit in an int.
+    private int parseTimeoutMills(String value) {
+        long unitMills;
+        int suffixLength;
+        // ms has to be tested before s, because it ends in s as well.
+        if (value.endsWith("ms")) {
+            unitMills = 1;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unitMills = 1000;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            unitMills = 60 * 1000;
+            suffixLength = 1;
+        } else {
+            return Integer.valueOf(value);
+        }
+
+        String amount = value.substring(0, value.length() - suffixLength);
+        long timeoutMills = Integer.parseInt(amount) * unitMills;
+        if (timeoutMills < 0 || timeoutMills > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) timeoutMills;
+    }
+
 }
